The date cases for the Convertion helpers all sit in the early months of 2024, a leap year. They would still pass if a helper treated every February as 29 days, forgot that some months have 30, or went wrong when a due date or period runs into the next year. These rules decide due dates and prorated prices, so a slip there costs real money. Please cover ordinary years, 30-day months and year ends for date parsing, due dates, prorated prices, day differences and period texts. Existing checks should stay as they are.

The date cases here are sound one by one, but they share a blind spot. Every date they use falls between January and March 2024. The strict parsing case reads 29 February 2024, the end-of-month due date lands on 29 February 2024, and the period text ends on 29/02/2024. No case sets a leap February beside an ordinary one, and none starts in one year and finishes in another.

That matters because these helpers are mostly about calendar arithmetic. Plausible mistakes in such code are a fixed length for February, a fixed 31 days for a month, or a month number bumped without carrying into the year. As the cases stand, the first and the last would go unnoticed, and the second would too in the prorata cases, since January and March both have 31 days.

Take the due date with term day 31. The present case gives 31 January 2024 plus 1 day and expects 29 February 2024. A helper that always answers 29 February passes it. With 31 January 2023 and the same term, the rule stated in the comment, that day 31 is the month's last day, gives 28 February 2023. A lenient calendar asked for 29 February 2023 yields 1 March 2023, so the new expectation separates the two behaviours where the present one cannot.

The prorated price is the other clear example. Today a price of 31 over January, starting on the 16th, is expected to give 16.0. A helper dividing by a constant 31 satisfies that. For April with a price of 30 and a start on the 16th, the days from the 16th to the 30th number 15 and the expected result is 15.0. With the constant divisor the daily price would be 30/31, which falls below 1, and the total for 15 days would miss 15.0.

I want the February pair in the prorata cases to start on the same day in both years. From 15 February there are 15 days left in 2024 and 14 in 2023, so prices of 29 and 28 give 15.0 and 14.0 at one unit per day. Choosing the price equal to the number of days keeps the arithmetic exact, as the January case already does, and lets me keep a delta of 0. The stop date needs its own check in a short month: stopping on 14 February 2023 covers 14 of 28 days, and auto-renewal brings back the full 28.

For due dates without a fixed day, 15 December 2023 plus 30 days is 14 January 2024, which covers the change of year. Two starts on 1 February, one in each year, then show the leap day directly: 2 March in 2024 and 3 March in 2023. With a fixed day, 20 November 2023 plus 30 is 20 December, already past the 10th, so the next 10th is in January 2024. The start of 5 December 2023 reaches the same due date from the other side, because it lands on 4 January before the 10th is applied.

Strict parsing only needs neighbours on each side of a limit. The last real day must parse and the day after must give null, for February 2023 and for April. The present refusal of 31 February is a coarse probe, because that day exists in no year; 29 February 2023 is the sharper one, since the same day and month are accepted for 2024.

Day differences and period texts get the same treatment. Between 28 February and 1 March there are 2 days in 2024 and 1 in 2023, and from one 1 January to the next there are 365 days for 2023 and 366 for 2024. The period text from 01/12/2023 over three months has to end on 29/02/2024, which checks a year change and a leap February together. A start on the 15th is useful too, because the present case begins on the first of a month and so never shows an end date in the middle of one.

I could fold these assertions into the existing methods, but I prefer separate ones. JUnit stops a method at its first failed assertion, so a broken year change could hide behind an unrelated failure, and the method name is the quickest clue to which rule moved. A loop over many generated dates is another option, but it would have to recompute the expected values with calendar code much like the code being checked. Hand-worked constants with a short comment suit the way these cases are already written.

Some edges I leave out on purpose. A due date that falls exactly on the term day is ambiguous: the existing name speaks of the next such day, and nothing in the cases says whether the day itself counts. The same goes for a period starting on the 31st, where the same day a month later may not exist. Pinning either would mean deciding a rule, and that should follow a look at what the business expects.

Clock changes are another thing to stay clear of. The cases build dates at local midnight in the default time zone, so a span across a change of hour could behave differently from one machine to another if the helper counts in milliseconds. I therefore pick spans that avoid the usual European and North American change dates, or whole years, which begin and end in the same offset. June serves as the 30-day month for the end-of-month due date for that reason. Whether the helpers are robust across a clock change remains a separate question.

Nothing outside the cases has to change, and no import is needed: the private date helper and the assertions already in use are enough. The expected values all come from the rules the present cases state, applied to other months and years. If one of them fails when the class is run, I would treat it as a likely fault in the helper and examine the rule before touching the expectation.

@@ -86,9 +86,27 @@
 	}
 
 	@Test
+	public void toDateKnowsTheLengthOfEachMonth() {
+		// 2023 is not a leap year, so its February stops at 28. April stops at 30.
+		assertEquals(date(2023, 2, 28), Convertion.toDate("28/02/2023", "dd/MM/yyyy"));
+		assertNull(Convertion.toDate("29/02/2023", "dd/MM/yyyy"));
+		assertEquals(date(2024, 4, 30), Convertion.toDate("30/04/2024", "dd/MM/yyyy"));
+		assertNull(Convertion.toDate("31/04/2024", "dd/MM/yyyy"));
+	}
+
+	@Test
 	public void echeanceNetAddsTheTermDays() {
 		// Term day 0 means no fixed day: 10 January + 30 days = 9 February.
 		assertEquals(date(2024, 2, 9), Convertion.computeEcheance(date(2024, 1, 10), 30, 0));
+	}
+
+	@Test
+	public void echeanceNetCrossesFebruaryAndTheYearEnd() {
+		// 15 December + 30 = 14 January of the next year.
+		assertEquals(date(2024, 1, 14), Convertion.computeEcheance(date(2023, 12, 15), 30, 0));
+		// 1 February + 30 is 2 March in a leap year and 3 March in an ordinary one.
+		assertEquals(date(2024, 3, 2), Convertion.computeEcheance(date(2024, 2, 1), 30, 0));
+		assertEquals(date(2023, 3, 3), Convertion.computeEcheance(date(2023, 2, 1), 30, 0));
 	}
 
 	@Test
@@ -100,9 +118,27 @@
 	}
 
 	@Test
+	public void echeanceOnADayRollsIntoTheNextYear() {
+		// 20 November + 30 = 20 December is past the 10th, so the next 10th is in January.
+		assertEquals(date(2024, 1, 10), Convertion.computeEcheance(date(2023, 11, 20), 30, 10));
+		// 5 December + 30 = 4 January is already in the new year, before the 10th.
+		assertEquals(date(2024, 1, 10), Convertion.computeEcheance(date(2023, 12, 5), 30, 10));
+	}
+
+	@Test
 	public void echeanceDay31MeansEndOfMonth() {
 		// 31 January + 1 = 1 February; day 31 is taken as the month's last day, 29 February 2024.
 		assertEquals(date(2024, 2, 29), Convertion.computeEcheance(date(2024, 1, 31), 1, 31));
+	}
+
+	@Test
+	public void echeanceDay31FollowsTheLengthOfTheMonth() {
+		// February of an ordinary year ends on the 28th.
+		assertEquals(date(2023, 2, 28), Convertion.computeEcheance(date(2023, 1, 31), 1, 31));
+		// 5 June + 10 = 15 June, and June ends on the 30th.
+		assertEquals(date(2024, 6, 30), Convertion.computeEcheance(date(2024, 6, 5), 10, 31));
+		// 20 November + 30 = 20 December, which stays in the old year.
+		assertEquals(date(2023, 12, 31), Convertion.computeEcheance(date(2023, 11, 20), 30, 31));
 	}
 
 	@Test
@@ -110,6 +146,16 @@
 		// Price 31 over 31 days of January is 1 per day. Starting on the 16th leaves the 16th to
 		// the 31st inclusive, 16 days.
 		assertEquals(16.0, Convertion.computePriceProrata(date(2024, 1, 1), date(2024, 1, 16), null, 31, 1, false, true), 0);
+	}
+
+	@Test
+	public void prorataFollowsTheLengthOfTheMonth() {
+		// Each price equals the number of days in its month, so a day is always worth 1.
+		// 16 to 30 April is 15 days.
+		assertEquals(15.0, Convertion.computePriceProrata(date(2024, 4, 1), date(2024, 4, 16), null, 30, 1, false, true), 0);
+		// From 15 February there are 15 days left in a leap year and 14 in an ordinary one.
+		assertEquals(15.0, Convertion.computePriceProrata(date(2024, 2, 1), date(2024, 2, 15), null, 29, 1, false, true), 0);
+		assertEquals(14.0, Convertion.computePriceProrata(date(2023, 2, 1), date(2023, 2, 15), null, 28, 1, false, true), 0);
 	}
 
 	@Test
@@ -121,6 +167,13 @@
 	}
 
 	@Test
+	public void prorataStopsInsideAShortMonth() {
+		// Stopping on 14 February 2023 covers 14 of the 28 days; auto-renewal gives all 28.
+		assertEquals(14.0, Convertion.computePriceProrata(date(2023, 2, 1), date(2023, 2, 1), date(2023, 2, 14), 28, 1, false, false), 0);
+		assertEquals(28.0, Convertion.computePriceProrata(date(2023, 2, 1), date(2023, 2, 1), date(2023, 2, 14), 28, 1, false, true), 0);
+	}
+
+	@Test
 	public void prorataStartsAtTheBookingDateWhenLater() {
 		// The later booking date sets the start in March, which has 31 days: the 21st to the 31st
 		// is 11 days.
@@ -139,8 +192,27 @@
 	}
 
 	@Test
+	public void dateDiffCountsTheLeapDayAndCrossesTheYearEnd() {
+		// 29 February lies between these two dates in 2024 only.
+		assertEquals(2, Convertion.dateDiff(date(2024, 3, 1), date(2024, 2, 28)));
+		assertEquals(1, Convertion.dateDiff(date(2023, 3, 1), date(2023, 2, 28)));
+		// A full year is 365 days for 2023 and 366 for 2024.
+		assertEquals(365, Convertion.dateDiff(date(2024, 1, 1), date(2023, 1, 1)));
+		assertEquals(366, Convertion.dateDiff(date(2025, 1, 1), date(2024, 1, 1)));
+	}
+
+	@Test
 	public void datePeriodEndsTheDayBeforeTheSameDayMonthsLater() {
 		assertEquals("du 01/02/2024 au 29/02/2024", Convertion.datePeriod(date(2024, 2, 1), 1));
+	}
+
+	@Test
+	public void datePeriodCrossesFebruaryAndTheYearEnd() {
+		assertEquals("du 01/02/2023 au 28/02/2023", Convertion.datePeriod(date(2023, 2, 1), 1));
+		// A start in the middle of a month ends in the middle of another.
+		assertEquals("du 15/12/2023 au 14/01/2024", Convertion.datePeriod(date(2023, 12, 15), 1));
+		// Three months from 1 December stop before 1 March, on the leap day.
+		assertEquals("du 01/12/2023 au 29/02/2024", Convertion.datePeriod(date(2023, 12, 1), 3));
 	}
 
 	@Test
